The sound list passes the position that was saved when a row was last drawn to the item click listener. That number can be out of date. If setData swaps in a new list, a shorter one for example, a tap that lands before the list is redrawn still reports the old position. The caller may then act on the wrong sound, or index past the end of its list. Taps should only reach the listener with the row's current index, and only when that index points at an item the adapter really holds. Stale taps should be ignored quietly.

When a row is bound, onBindViewHolder stores the bind-time `position` as the tag of the row view. The shared onClick casts that tag back to an int and hands it to `mOnItemClickListener.onItemClcik`. That number is only right until the list changes. setData clears `data`, copies the new items in and calls notifyDataSetChanged. Between that call and the next layout pass, the rows on screen still carry the tags from their last bind. A tap in that window reports a position that belongs to the old list.

Here is a concrete case. Five sounds are shown and the user taps the fifth row, whose tag is 4. Just before that, setData has run with three items. Today onClick passes 4 to the listener. The main activity builds the adapter from its own `items` list and registers a click listener on it, so that listener probably looks up the tapped item by this index. That lookup either goes past the end or picks a sound that is no longer the one the user saw. After the change, the same tap gives the listener nothing. In the ordinary case, with five items and a tap on the third row, the listener gets 2 before and after.

The root cause is that a position frozen at bind time is the wrong thing to remember. RecyclerView already tracks where each holder currently sits. `getAdapterPosition()` gives the holder's live index. It returns `RecyclerView.NO_POSITION` when the adapter cannot say, which is exactly the case between notifyDataSetChanged and the next layout, and also when a row is on its way out. So I store the holder itself as the tag and ask it for its position at click time.

One alternative the code suggests is to keep the int tag and only bounds-check it against `data.size()`. That stops the out-of-range case, but a stale index that happens to be in range still gets through. In the example above, a tap on the second row after the list is replaced would report 1 for an item the user never saw there. Another alternative is to keep a reference to the RecyclerView and call findContainingViewHolder. That means the adapter must learn about its parent, which nothing else here needs. Putting the holder in the tag keeps everything inside the adapter.

I put the lookup in a small private helper that returns either a valid index or `NO_POSITION`. It rejects three things. The first is a tag that is not a `RecyclerView.ViewHolder`, which guards against anything else having set the tag. The second is a negative adapter position. The third is a position at or beyond `data.size()`. That last check is cheap. It also ties the promise made to the listener to the list the adapter actually holds, rather than trusting the framework's count alone. onClick then calls the listener only when the helper returns a real index.

The Sensors tracking call must keep running on every click, as it does now. So I use a guarded call to the listener rather than an early return, and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs at the end. The listener's signature and its misspelled method name stay as they are, because the activity implements it. What callers notice is only that some stale taps no longer arrive. I state that guarantee in a comment on the interface method.

Several comments go false with this change, so I mend them. The file header says each row stores its position as its tag. The comment in onClick says the tag is the bind-time position. The comment at the setTag call needs to explain why the holder is stored. The visibility handling, the orange tint and the copy semantics of setData stay as they are.

A test should cover four things. With five items bound, a click on the third row should report 2. After setData with three items, and before any layout pass, a click on a row bound at index 4 should not reach the listener. A click on a view whose tag is not a holder should be ignored without an exception. Tracking should still be triggered in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Lists sound items, each a line of text with an orange icon shown only for items whose isShow is
  * true, and passes the tapped row's position to an OnItemClickListener. setData copies the items
- * in and redraws. Each bound row stores its position as its tag for the shared onClick.
+ * in and redraws. Each bound row stores its view holder as its tag for the shared onClick, which
+ * looks up the row's current position and drops taps on rows that no longer match an item.
  */
 package com.welravel.bikehero.main.mystroke.adapter;
 
@@ -64,7 +65,9 @@
             } else {
                 mSoundObj.mSoundIcon.setVisibility(View.GONE);
             }
-            holder.itemView.setTag(position);
+            // The holder, not the bind-time position, is the tag: that position can go stale once
+            // setData replaces the list, while the holder always knows where it sits now.
+            holder.itemView.setTag(holder);
             holder.itemView.setOnClickListener(this);
         }
     }
@@ -77,12 +80,31 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The tag is the position saved at bind time; the listener gets that index, not an item.
-        int position = (int) v.getTag();
-        if (mOnItemClickListener != null) {
+        // The listener gets the row's current index, not an item, and only when that index still
+        // points into data; taps on rows that are being laid out again or removed are ignored.
+        int position = resolvePosition(v);
+        if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
             mOnItemClickListener.onItemClcik(position);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Returns the current adapter position of the row whose item view is v, or
+     * RecyclerView.NO_POSITION when the view carries no holder, the adapter no longer knows the
+     * row's place (for example between setData and the next layout pass), or the position lies
+     * outside data.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     static class SoundViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +120,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped row's current index, which is always a valid index into the list
+         * last passed to setData; taps on rows without such an index are not reported.
+         */
         void onItemClcik(int position);
     }
 
